One long legend description makes every legend row as wide as that description, because all labels are widened to the widest one. On narrow screens this pushes the percentage and amount columns aside or off the row, and nothing today limits it. I want an optional maximum label width in pixels that the legend adapter can be given. When it is set, the shared label width should never exceed it, and labels that do not fit should stay on one line and end in an ellipsis. Without a cap, behaviour must stay exactly as it is now.

The adapter measures each description label with UNSPECIFIED measure specs in getView and keeps the largest result in idMaxWidth. When the last position binds, it hands that value to doRestAllMax, which gives every cached row's label a LinearLayout.LayoutParams with that width and a height from interval_dpsize_50. The point is to line the percentage and amount columns up under each other, and for ordinary labels it does that well.

The weakness is that the shared width has no upper bound. The measured text is the description plus two spaces plus the percentage, so one long category name decides the label width for every row. The measurement deliberately ignores the parent, so nothing downstream pulls the width back. The label then takes most of the row and squeezes the percentage and amount views, or pushes them out of the row. Because the width is shared, one bad entry spoils the whole legend, not just its own row.

I want an opt-in cap. The adapter gets a maxLabelWidth field in pixels, where zero means no cap, and the default is zero. That keeps the current behaviour for everything that builds the adapter today. The three-argument constructor stays as it is. I add a four-argument overload that takes the cap, plus setMaxLabelWidth and getMaxLabelWidth. The setter turns zero or negative values into zero, so "no cap" has a single meaning. I considered reading the cap from the owning layout the way getView reads showDescrible, showPrecentValue and showValue. That needs a new field on the layout class, and this change stays inside the adapter. The layout rebuilds the adapter on every refresh, so passing the cap in at construction fits how the adapter is already used. The layout can start passing it later.

In getView the cap works in two places. First, before the label is measured, a capped adapter makes the description single line with TextUtils.TruncateAt.END ellipsizing. Without that, a label narrower than its text would wrap. The height from interval_dpsize_50 is fixed, so a second line would be clipped instead of showing a clean ellipsis. Setting single line before the measure also keeps the UNSPECIFIED measurement a one-line width, which is the width the cap is compared with. Second, once the measured width is read, anything above the cap is lowered to the cap before it goes into the running maximum. idMaxWidth therefore never goes past the cap, and the "only grows" comment on that field is extended to say so.

I also clamp inside doRestAllMax, not only in getView. doRestAllMax is public and takes an arbitrary max, so a direct call with a larger value would otherwise ignore a configured cap. The clamp uses the same rule: if a cap is set and max exceeds it, the cap wins. Otherwise max is used unchanged. With no cap, the method builds exactly the same layout params as before. Its javadoc and the class header comment are amended to describe the cap.

An example, taking the one the code comment already gives. Four rows measure 80, 120, 95 and 110 pixels. Today idMaxWidth ends at 120, and when position 3 binds every label is set to 120 wide. With a cap of 100, the second and fourth measurements count as 100, so idMaxWidth ends at 100. Every label becomes 100 wide, the 80 and 95 labels fit, and the 120 and 110 labels are cut with an ellipsis. With no cap the same rows give 120 exactly as today, because both new branches test maxLabelWidth > 0 and skip otherwise.

A second case is a cap larger than every label, say 300 with the same rows. No measurement exceeds 300, so idMaxWidth is 120 and the result matches the uncapped one, apart from the labels now being single line. That difference only shows when a description contains a line break. Hardly any legend description does, and with a fixed label height a second line was clipped before anyway.

One edge case is the percentage inside the label. The label text ends with precentValue, so truncation can cut the percentage off the description line. That is acceptable because the same value is still shown in idPrecentValue when showPrecentValue is on. Callers who rely only on the combined label should choose a cap that leaves room for it. I mention this in the getView comment so nobody is surprised.

Another edge case is changing the cap on a live adapter. Rows come from cellViews keyed by idLong, not from convertView, so a row already set to single line stays that way if the cap is later cleared. I could restore multi-line and clear the ellipsize in an else branch. That would override whatever the row layout declares for the label, and the adapter does not know those XML settings. Since the layout creates a fresh adapter on each refresh, I keep the setter simple and let the cap apply from the next bind. Clearing it leaves only the width clamp off.

The zero-maximum guard in getView stays as it is. A capped width can only be zero if the measurement itself was zero, because the cap is positive whenever it is used. The condition idMaxWidth != 0 && position == getCount() - 1 keeps its meaning. The showDescrible false branch also stays as it is: a hidden label is not measured, not capped and not made single line.

A test should pin down four things. The first is the 80, 120, 95, 110 rows with no cap giving a label width of 120, and with a cap of 100 giving 100. The second is setMaxLabelWidth with -5 reading back as 0. The third is doRestAllMax called with 150 on an adapter capped at 100 producing layout params 100 wide, and with no cap producing 150. The fourth is that a capped label reports TruncateAt.END as its ellipsize while an uncapped one keeps what its layout declared.

The one new import is android.text.TextUtils, for TruncateAt. It is platform API like the other android imports. Nothing existing is renamed, the old constructor keeps its signature, and the places that construct PieChartCircleCharacterLayout are unaffected.

@@ -4,7 +4,9 @@
  * rows, so a position keeps reusing its own view. getView binds texts and visibility from the
  * owning layout's flags and tracks the largest measured label width. Once the last position is
  * bound, it passes that width to doRestAllMax. The layout builds a new adapter on each refresh, so
- * the cache and the running width start empty every time.
+ * the cache and the running width start empty every time. An optional cap in pixels limits the
+ * shared width; labels wider than the cap stay on one line and end in an ellipsis. Without a cap
+ * the shared width is simply the widest label.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,13 @@
         private HashMap<String, View> cellViews = new HashMap<>();
         /**
          * Running maximum of measured label widths in pixels; it only grows while this adapter
-         * lives.
+         * lives, and never past maxLabelWidth when a cap is set.
          */
         private int idMaxWidth = 0;
+        /**
+         * Upper bound in pixels for the shared label width; 0 means no cap.
+         */
+        private int maxLabelWidth = 0;
         private Context context;
         private List<PieChartCircleCharacterLayout$LegendDatasBean> lists;
 
@@ -54,6 +61,24 @@
             this.pieLayout = layout;
             this.context = context;
             this.lists = beans;
+        }
+
+        public PieChartCircleCharacterLayout$LegendDatasBeanListAdapt(PieChartCircleCharacterLayout layout, Context context,
+                ArrayList<PieChartCircleCharacterLayout$LegendDatasBean> beans, int maxLabelWidth) {
+            this(layout, context, beans);
+            setMaxLabelWidth(maxLabelWidth);
+        }
+
+        /**
+         * Sets the largest width in pixels that labels may share; zero or a negative value removes
+         * the cap. Takes effect from the next bind, so set it before the list is shown.
+         */
+        public void setMaxLabelWidth(int maxLabelWidth) {
+            this.maxLabelWidth = maxLabelWidth > 0 ? maxLabelWidth : 0;
+        }
+
+        public int getMaxLabelWidth() {
+            return maxLabelWidth;
         }
 
         @Override
@@ -108,15 +133,27 @@
             ViewHelper.setTextOrEmpty(idValue, bean.value);
 
             if (pieLayout.showDescrible) {
+                // With a cap set, the label stays on one line and ends in an ellipsis once its
+                // text no longer fits the shared width. The ellipsis may hide the percentage at
+                // the end of the label; idPrecentValue still shows it.
+                if (maxLabelWidth > 0) {
+                    idDescrible.setSingleLine(true);
+                    idDescrible.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // UNSPECIFIED specs measure the label's own width, without any limit from the
                 // parent.
                 idDescrible.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
                 int widthByView = idDescrible.getMeasuredWidth();
+                // A label wider than the cap counts only as wide as the cap.
+                if (maxLabelWidth > 0 && widthByView > maxLabelWidth) {
+                    widthByView = maxLabelWidth;
+                }
                 idMaxWidth = idMaxWidth >= widthByView ? idMaxWidth : widthByView;
                 // Equalizing waits for the last position. For example, four rows measuring 80,
-                // 120, 95 and 110 give idMaxWidth 120, which is applied when position 3 binds. A
+                // 120, 95 and 110 give idMaxWidth 120, which is applied when position 3 binds.
+                // With a cap of 100 they give 100, and the two wider labels are cut short. A
                 // zero maximum skips it.
                 if (idMaxWidth != 0 && position == this.getCount() - 1) {
                     doRestAllMax(idMaxWidth, cellViews);
@@ -134,15 +171,16 @@
         /**
          * Gives every cached row label the shared width, with a height taken from the
          * interval_dpsize_50 dimension in pixels. Text is left-aligned and
-         * vertically centered.
+         * vertically centered. When a cap is set, a larger max is lowered to the cap.
          */
         public void doRestAllMax(int max, HashMap<String, View> views) {
+            int width = maxLabelWidth > 0 && max > maxLabelWidth ? maxLabelWidth : max;
             for (final View chartCellPartView : views.values()) {
                 TextView describle = (TextView) chartCellPartView.findViewById(R.id.id_describle);
                 float distanceFloat = context.getResources().getDimension(R.dimen.interval_dpsize_50);
                 // Math.round rounds the pixel height to the nearest integer, so 52.5 px becomes
                 // 53.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(max, Math.round(distanceFloat));
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, Math.round(distanceFloat));
                 params1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 describle.setLayoutParams(params1);
                 describle.requestLayout();
